The crag list's distances depend on whichever location arrived last, not on the best one. An old cached fix from the last-known-location lookup can finish after a fresh update and overwrite it. When a batch of updates arrives, only its first and oldest fix is used. Rotating or recreating the screen also loses the known location, and it forgets that the user declined location access, so the prompt appears again. Distances should rest on the most recent and accurate fix available, and both the fix and the user's answer should survive recreation.

Today every location the fragment uses goes straight into updateDistance. That method stores it in lastLocation and forwards it to the adapter if one exists. Fixes come in by two paths. getCurrentLocation asks the fused client for its last known location and calls updateDistance with any non-null result. The locationCallback registered in startLocationUpdates takes the first element of each LocationResult batch and calls updateDistance with it. Neither path compares the incoming fix with the one already stored. The last one to arrive wins.

That ordering is a real problem because the two paths run at the same moment. On resume the dispatcher's getCurrentLocationWithPermissionCheck and startLocationUpdatesWithPermissionCheck call getCurrentLocation and then startLocationUpdates back to back. The last-location task is asynchronous and can complete after the first update has arrived. Its result is whatever the system cached, possibly minutes old and coarse. Suppose the stored fix comes from an update taken at time T with 10 m accuracy, and the last-location task then returns a cached fix from T minus five minutes with 50 m accuracy. Under the present lines that stale fix replaces the fresh one, and every row's distance jumps back to where the user stood five minutes ago until the next update arrives.

The callback has a related flaw. Its comment says only the first reported location is used, and the code does exactly that. A batch lists its fixes oldest first. Take a batch holding A at time t with 30 m accuracy and B five seconds later with 8 m accuracy. Today the fragment keeps A and throws away the newer, sharper B.

The third gap is recreation. onSaveInstanceState only calls super, and onCreate never reads savedInstanceState. After a rotation lastLocation is null, so the adapter created by initCragList starts with no location until a new fix arrives. locationPermissionDenied goes back to false. The onResume guard is meant to stop asking once the user declines, but after every recreation it asks again. The field's own comment promises that onResume stops asking, and recreation quietly breaks that promise.

I want one gate that every real fix passes through, deciding by age and accuracy whether it beats the stored one. I keep updateDistance as it is, with its signature and its handling of null as "no location known". getCurrentLocation relies on that when permission is missing. In front of it goes a small offerLocation method that calls updateDistance only when a static isBetterLocation prefers the candidate. I make isBetterLocation static and package-visible so a plain unit test can exercise it without a fragment or a device. Both the success listener and the callback call offerLocation. The listener no longer needs its own null check because offerLocation rejects null.

The rule inside isBetterLocation is the usual one for mixing cached and live fixes. Any fix beats no fix. A fix newer by more than LOCATION_SIGNIFICANT_AGE_MS, two minutes, wins whatever its accuracy, because by then the user may have moved. A fix older by more than that always loses. Inside the window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if the loss is at most LOCATION_MAX_ACCURACY_LOSS_M, 200 m, and it comes from the same provider. When either fix has no accuracy, the newer one wins, since time is the only evidence left. Equal time with equal accuracy returns false, so a duplicate delivery does not trigger a pointless adapter update.

With those rules the earlier examples come out right. The cached fix from T minus five minutes gives a time delta of minus 300000 ms. That is below minus 120000, so it is rejected and the fresh 10 m fix stays. In the batch case the callback now walks every element. A is offered first. B is then newer and has a smaller radius, so B ends up stored. A newer fix of 500 m arriving thirty seconds after a 10 m fix is 490 m worse. That exceeds 200, so it is ignored. Once it is more than two minutes newer, it would be taken anyway.

I considered the smaller step of switching the callback to the batch's most recent fix and leaving the rest alone. That fixes the batch case but not the race with the last-location task, which is the more visible error. Comparing timestamps alone would fix the race but would let a coarse network fix displace a precise one a few seconds older. That matters for a list whose whole purpose is distance to nearby crags. Holding fields across configuration changes with a retained fragment would not survive process death, and the pager setup probably reuses fragment instances anyway. The saved-state Bundle covers both cases.

For saving, onSaveInstanceState writes locationPermissionDenied under a private key. It writes lastLocation as a Parcelable only when it is not null. onCreate restores them when savedInstanceState is present. I keep the restored location only if fine location permission is still granted. Otherwise a user who withdrew access would still see distances computed from a fix taken before. The check uses the same ActivityCompat.checkSelfPermission call the file already makes elsewhere, and getContext is available in onCreate because the fragment is attached by then. initCragList already seeds the adapter with lastLocation, so a restored fix shows as soon as the delayed list is built. No extra wiring is needed there, only a comment saying where the value may come from.

A restored fix also makes the comparison matter more. After recreation the stored location may be many minutes old. Any new fix taken more than two minutes later replaces it at once, so a stale restored value cannot block fresh data. I compare with getTime rather than elapsed-realtime nanos. Elapsed realtime is not comparable across a reboot, while wall-clock time is, at the cost of trusting the device clock.

The public behaviour callers rely on stays intact. getLastLocation still returns the stored fix, which is now the best fix rather than the latest. updateDistance keeps its signature and its null semantics. getCurrentLocation and startLocationUpdates are still the methods the dispatcher calls. The new keys live only in the instance-state Bundle, which nothing outside the fragment reads. I also update the comments that the change would make false: the header description of the location flow, the field notes on lastLocation and locationPermissionDenied, the callback's "only the first" remark, the listener's note on what leaves the stored value alone, and the onResume note about not asking again.

Tests should pin down the isBetterLocation table directly. Null candidate against anything gives false, and any candidate against null current gives true. A delta of exactly plus 120000 ms is not "significantly newer" because the comparison is strict, so accuracy decides. Minus 120001 ms loses. A fix one second newer and 200 m worse from the same provider wins. One 201 m worse does not. A different provider loses even at 50 m worse. A more accurate but slightly older fix wins. Missing accuracy falls back to time. On the fragment side, a Robolectric test should check two things: after saving and recreating, locationPermissionDenied is still true, and getLastLocation returns the saved fix while permission is granted but null when it is not.

@@ -4,8 +4,11 @@
  * the arguments Bundle, and onCreateView posts the list build after that delay. Each onResume goes
  * through the permissions dispatcher, which either calls getCurrentLocation and
  * startLocationUpdates at once or requests permission and calls them once granted; onPause removes
- * the updates. Both location paths end in updateDistance, which stores the location and hands it
- * to the adapter once one exists. Tapping a row opens NodeActivity for that node.
+ * the updates. Both location paths offer their fixes through offerLocation, which keeps a fix
+ * only when it is better than the stored one by age and accuracy and then calls updateDistance;
+ * updateDistance stores the location and hands it to the adapter once one exists. The stored
+ * location and the declined-permission flag survive recreation through the saved state. Tapping a
+ * row opens NodeActivity for that node.
  */
 package com.galralio.thecrag.ui.node_crags_fragment;
 
@@ -52,6 +55,21 @@
      */
     public static final String EXTRA_NODE_ID = "nodeId";
     public static final String EXTRA_LIST_LOAD_DELAY = "listLoadDelay";
+    /**
+     * Saved-state keys for the stored location and the declined-permission flag.
+     */
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy, and one more than this much older is never taken.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Largest loss of accuracy, in metres, that a newer fix from the same provider may have and
+     * still replace the stored one.
+     */
+    private static final float LOCATION_MAX_ACCURACY_LOSS_M = 200f;
 
     private ThecragFragmentNodeCragsBinding binding;
     private NodeDetail nodeDetail;
@@ -61,16 +79,16 @@
     private int listLoadDelay;
     private CragNodeListAdapter childNodeListAdapter;
     /**
-     * Latest location seen, or null; kept so that an adapter created later in initCragList can
-     * start with it.
+     * Best location seen so far, as judged by isBetterLocation, or null; kept so that an adapter
+     * created later in initCragList can start with it, and saved with the instance state.
      */
     private Location lastLocation;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Set after each permission result; once true, onResume stops asking until the permission is
-     * found granted.
+     * Set after each permission result and restored from the saved state; once true, onResume
+     * stops asking until the permission is found granted, also after recreation.
      */
     private boolean locationPermissionDenied;
     /**
@@ -80,10 +98,11 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first reported location is used
+            // A batch lists its fixes oldest first; each one is offered in turn, so the best of
+            // them ends up stored.
             Iterator<Location> iterator = locationResult.getLocations().iterator();
-            if (iterator.hasNext()) {
-                updateDistance(iterator.next());
+            while (iterator.hasNext()) {
+                offerLocation(iterator.next());
             }
         }
     };
@@ -95,7 +114,8 @@
     /**
      * Results that arrive while the fragment is not added are dropped, such as a last-location
      * task finishing after the fragment was removed. A null location is stored and forwarded too,
-     * meaning no location is known.
+     * meaning no location is known. Fixes reach it only through offerLocation, which has already
+     * judged them better than the stored one; getCurrentLocation calls it directly with null.
      */
     protected void updateDistance(Location location) {
         if (!isAdded()) {
@@ -107,6 +127,62 @@
         if (childNodeListAdapter != null) {
             childNodeListAdapter.setLastLocation(location);
         }
+    }
+
+    /**
+     * Stores the fix through updateDistance only when isBetterLocation prefers it to the stored
+     * one; a null fix is ignored here, so clearing the location stays with updateDistance(null).
+     */
+    protected void offerLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            updateDistance(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. A fix more than
+     * LOCATION_SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses.
+     * Within that window a more accurate fix wins, a newer fix wins if it is no less accurate, and
+     * a newer fix from the same provider wins if it is less accurate by at most
+     * LOCATION_MAX_ACCURACY_LOSS_M. When either fix carries no accuracy, only a newer one wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // Accuracy is a radius in metres, so a smaller value is a better fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     @SuppressLint("MissingPermission")
@@ -118,13 +194,12 @@
             updateDistance(null);
         } else {
             // The listener is scoped to the activity, so it is dropped if that activity stops
-            // before the task finishes; a null last location leaves the stored value as it was.
+            // before the task finishes; a null last location, or one worse than a fix already
+            // stored from an update or the saved state, leaves the stored value as it was.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getLifecycleActivity(), new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
-                        updateDistance(location);
-                    }
+                    offerLocation(location);
                 }
             });
         }
@@ -241,6 +316,7 @@
                     loadTheCragNodeActivity(nodeDetails);
                 }
             });
+            // Seeds the adapter with the stored location, which may come from the saved state.
             childNodeListAdapter.setLastLocation(lastLocation);
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip re-measuring itself when items change.
@@ -280,11 +356,29 @@
         // The client must exist before onResume, because getCurrentLocation, startLocationUpdates
         // and stopLocationUpdates all use it.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getLifecycleActivity());
+
+        // After recreation the declined-permission flag and the stored location come back from the
+        // saved state. The location is kept only while fine location permission is still held, so
+        // no distances are shown from a fix the user has since withdrawn access to.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lastLocation = savedLocation;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the user's answer to the permission request and the best known location, so a
+        // recreated fragment neither asks again nor starts its list without distances.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -323,7 +417,8 @@
         presenter.update();
 
         // Reads the last known location first, then registers for updates. Each call asks for
-        // permission if it is not yet held, unless the user already declined it.
+        // permission if it is not yet held, unless the user already declined it; that answer is
+        // kept in the saved state, so recreating the fragment does not ask again.
         if (!locationPermissionDenied || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // When permission is missing, each call issues its own request with its own code, and
             // the matching method runs from the result.
